After a tModel search, the result list can only be paged in the order the server returned it. Someone looking for one entry among many has to click through every page or search again. Let users order and narrow the list already fetched, without another query. A request with nextState "arrange" should accept SortBy ("name" or "key"), SortOrder ("asc" or "desc") and NameContains, then show the first page. Later paging keeps that arrangement; a new search drops it. Each results page should also report the order in force and how many entries were fetched and are shown.

Both searches end the same way: they run the query, keep the truncation flag, store the list from getTModels in TModelInfos, take its size and call putResults. From then on the only thing a request can influence is the page, because "Page" is the only parameter putResults reads. The loop writes BEN and BEK entries straight out of TModelInfos by index, so the order on screen is the order in which the server delivered the list.

That is awkward for any list longer than a page. The data needed to find an entry is already held between requests, yet the user's only tools are the page links and a fresh query. What is missing is a step that works on the stored list, and it belongs here because this class owns both the list and the pager.

I could sort TModelInfos in place, but that destroys the server's order and leaves nothing to return to, and narrowing in place would lose entries for good. So I keep TModelInfos as the full fetched list and add a second one, arrangedInfos, which is what the pages are drawn from. It is always rebuilt from the full list, so changing the filter from one word to another never works on an already reduced set. TModelInfosSize then means the size of the arranged list, which is the number the pager has to be built with.

Another route is to send the sort wish to the server as a find qualifier and query again. That costs a round trip, may return different rows when a row limit applies, and does not help with narrowing. Working on the fetched list gives a predictable result. The price is that a truncated search can only be arranged within the rows that came back; Trunc.Status is still written on every page, so the page can go on saying so.

The pager needs care. It is built from a size and a page size and reused while TModelInfosDisplay is non-null, so rebuilding the arranged list has to null it, or the old size would drive the loop past the end of a shorter list. The remembered page has the same problem: page 7 of the full list may not exist after narrowing. An arrange request therefore clears globalPageNo and starts at the front.

There is a subtler trap with "Page". putResults lets an explicit parameter win, and a results form may well carry the current page along as a field. If arrange simply called putResults, that stale number would be honoured. I split the method: putResults decides which page is wanted, and a private writePage draws it. Arrange calls writePage with null, the same value the pager gets today after a search whose request has no "Page". For the existing callers of putResults the choice of page works out as before.

The parameters should be independent. A click on a column heading probably sends only SortBy, and it would be annoying if that dropped the filter. So a parameter that is absent leaves its setting alone, while an empty NameContains clears the filter. An unknown SortBy falls back to the fetched order, and any SortOrder other than "desc" means ascending. None of this needs a new error path.

Comparison ignores case for both names and keys, since users do not expect capital letters to sort ahead of all small ones. Collections.sort is stable, so entries with equal names stay in the order they were fetched. For descending order I negate the comparison rather than reverse the finished list, because reversing would flip those ties too. I considered a locale-aware Collator, but plain compareToIgnoreCase is enough for a first version and does not depend on whose browser asks.

A name could in principle be null. The comparator and the filter treat that as an empty text, so one such entry does not stop the whole list from being ordered. Writing the page stays as strict as it is now, since Properties does not accept a null value; I leave that alone because it is a separate question.

Take a search that returns three entries in this order: "Billing" with key "uuid:C", "address" with "uuid:a", and "Billing Archive" with "uuid:B", ten per page. Under the present lines BEN.0 is "Billing", BEN.1 is "address" and BEN.2 is "Billing Archive", and no parameter changes that. With the new step, SortBy=name gives "address", "Billing", "Billing Archive", and the BEK entries move with them. SortBy=key gives "address", "Billing Archive", "Billing".

If the next request sends only NameContains=bill, the order by name stays and the page holds BEN.0 "Billing" and BEN.1 "Billing Archive", with Fetched.Size 3 and Shown.Size 2. Adding SortOrder=desc swaps those two. An empty NameContains brings back all three. I hand back the two counts and the order but not the filter text: the counts already tell the page that something is hidden.

A new search must not inherit the old arrangement, or a forgotten filter would make fresh results look incomplete. Both searches begin with the same resets and end with the same run-and-store lines, so adding the new state to each copy invites them to drift apart. I move the front into startSearch and the tail into runSearch, keeping the order of the steps: pager reset, then page size, then remembered page. The row limit is still skipped when its field is empty, and a malformed number still throws.

A failed search deserves a look as well. Today the size is set to 0 first, so a later page request after a failure finds nothing to draw, even though the old list object is still held. With an arrange step that leftover would matter, because rebuilding from it would bring the previous results back. startSearch therefore replaces the stored list with an empty one, and runSearch copies the fetched list only once the query has succeeded. An arrange request after a failure then sees an empty list, just as paging does.

Tests should pin down the three-entry example in both orders, ties staying in fetched order when descending, and a filter that matches nothing. They should also cover an arrange request carrying a stale "Page", a "results" request afterwards that keeps the arrangement, and a second search that returns to the fetched order. For existing pages the visible difference is four additional result strings; it still has to be checked that the pager does not already write strings under those names.

@@ -5,7 +5,8 @@
  * the connection that the searches, the detail tasks and the key browser use. find and
  * advancedFind run a UDDIFindTModel query and store the result list, its size and the truncation
  * flag, then call putResults to write one page of names and keys into resultStrings. Later
- * "results" requests page through that stored list without querying again. Detail views go through
+ * "results" requests page through that stored list without querying again, and "arrange" requests
+ * order it or narrow it by name, also without a query. Detail views go through
  * a GetTModelTask cached per key, and getOver drops those caches.
  */
 package com.novell.imanage.uddiuseraccess.inquiry.find;
@@ -23,6 +24,9 @@
 import com.novell.imanage.uddiuseraccess.util.KeyBrowser;
 import com.novell.imanage.uddiuseraccess.util.SearchUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,6 +52,19 @@
 	static final int SIMPLE = 0;
 	static final int ADVANCED = 1;
 	
+	/**
+	 * Values of "SortBy"; SORT_NONE stands for the order in which the server returned the list.
+	 */
+	static final String SORT_NONE = "none";
+	static final String SORT_NAME = "name";
+	static final String SORT_KEY = "key";
+	
+	/**
+	 * Values of "SortOrder".
+	 */
+	static final String ORDER_ASC = "asc";
+	static final String ORDER_DESC = "desc";
+	
 	GetTModelTask getTModelInstance = null;
 	String tModelKey = null;
 	String tModelKeyPop = null;
@@ -65,7 +82,21 @@
 	 * one from the current size and page size.
 	 */
 	private SearchUtilities TModelInfosDisplay = null;
-	private List TModelInfos;
+	/**
+	 * Everything the last search fetched, in the order of the server.
+	 */
+	private List TModelInfos = new ArrayList();
+	/**
+	 * The entries of TModelInfos that the pages show, ordered and narrowed as last requested;
+	 * TModelInfosSize is the size of this list.
+	 */
+	private List arrangedInfos = TModelInfos;
+	private String sortBy = SORT_NONE;
+	private boolean sortDescending = false;
+	/**
+	 * Lower-cased text that a name must contain to be shown, or null to show every entry.
+	 */
+	private String narrowText = null;
 	/**
 	 * Last page number requested; putResults falls back to it when a request carries no "Page"
 	 * parameter.
@@ -105,6 +136,10 @@
 			{
 				return putResults();
 			}
+			else if(nextState.equalsIgnoreCase("arrange"))
+			{
+				return arrangeResults();
+			}
 			else if(nextState.equalsIgnoreCase("get"))
 			{
 				return getTModel();
@@ -183,18 +218,32 @@
 		return true;
 	}
 	
-	public boolean find() throws Exception
-	{
-		// Resets the pager and the remembered page so the new results start fresh instead of at an
-		// old page.
+	/**
+	 * Drops the previous results with their arrangement, pager and remembered page, so that the
+	 * new results start fresh, and reads the page size.
+	 */
+	private void startSearch()
+	{
+		// Emptied here so that a search that fails leaves nothing for "arrange" to bring back.
+		TModelInfos = new ArrayList();
+		arrangedInfos = TModelInfos;
 		TModelInfosSize = 0;
 		TModelInfosDisplay = null;
+		
+		sortBy = SORT_NONE;
+		sortDescending = false;
+		narrowText = null;
 		
 		String strResultsPerPage = req.getParameter("resultsPerPage");
 		// A missing or non-numeric value throws here, and execute reports it as a generic error.
 		resultsPerPage = Integer.parseInt(strResultsPerPage);
 		
 		globalPageNo = null;
+	}
+	
+	public boolean find() throws Exception
+	{
+		startSearch();
 		
 		typeofSearch = Integer.toString(SIMPLE);
 		String name = req.getParameter("NFltr");
@@ -215,35 +264,12 @@
 			}
 		}
 		
-		String maxRows = req.getParameter("Max_No_of_Results");
-		// An empty field leaves the row limit unset.
-		if (!maxRows.equals("")){
-			findTModel.setMaxRows(Integer.parseInt(maxRows));
-		}
-		
-		findTModel.execute();
-		
-		// Stored so putResults can report it as "Trunc.Status".
-		truncStatus = findTModel.getTruncated();     
-        	        
-		TModelInfos = findTModel.getTModels();
-        	        
-		TModelInfosSize = TModelInfos.size();
-				
-		putResults();		
-
-		return true;	
+		return runSearch(findTModel);
 	}
 	
 	public boolean advancedFind() throws Exception
 	{
-		TModelInfosSize = 0;
-		TModelInfosDisplay = null;
-		
-		String strResultsPerPage = req.getParameter("resultsPerPage");
-		resultsPerPage = Integer.parseInt(strResultsPerPage);
-
-		globalPageNo = null;
+		startSearch();
 		
 		String data = req.getParameter("data");	
 		typeofSearch = Integer.toString(ADVANCED);
@@ -298,39 +324,118 @@
 			findTModel.setName(tmpName);
 		}
 		
+		return runSearch(findTModel);
+	}
+	
+	/**
+	 * Applies the row limit, runs the prepared query, stores its results and shows a page of them.
+	 */
+	private boolean runSearch(UDDIFindTModel findTModel) throws Exception
+	{
 		String maxRows = req.getParameter("Max_No_of_Results");
+		// An empty field leaves the row limit unset.
 		if (!maxRows.equals("")){
-		    findTModel.setMaxRows(Integer.parseInt(maxRows));
+			findTModel.setMaxRows(Integer.parseInt(maxRows));
 		}
 		
 		findTModel.execute();
 		
-		truncStatus = findTModel.getTruncated();     
-        	        
-		TModelInfos = findTModel.getTModels();
-        	        
-		TModelInfosSize = TModelInfos.size();
-				
-		putResults();
-		    
-		return true;	
+		// Stored so writePage can report it as "Trunc.Status".
+		truncStatus = findTModel.getTruncated();
+		
+		TModelInfos = new ArrayList(findTModel.getTModels());
+		buildArrangedInfos();
+		
+		return putResults();
+	}
+	
+	/**
+	 * Orders and narrows the stored results as the request asks and shows the first page. A
+	 * parameter that the request leaves out keeps its current setting; an empty "NameContains"
+	 * shows every entry again.
+	 */
+	public boolean arrangeResults()
+	{
+		String newSortBy = req.getParameter("SortBy");
+		if(newSortBy != null)
+		{
+			// Anything but the two known values goes back to the order of the server.
+			sortBy = SORT_NONE;
+			if(newSortBy.equalsIgnoreCase(SORT_NAME))
+			{
+				sortBy = SORT_NAME;
+			}
+			else if(newSortBy.equalsIgnoreCase(SORT_KEY))
+			{
+				sortBy = SORT_KEY;
+			}
+		}
+		
+		String newSortOrder = req.getParameter("SortOrder");
+		if(newSortOrder != null)
+		{
+			sortDescending = newSortOrder.equalsIgnoreCase(ORDER_DESC);
+		}
+		
+		String newNarrowText = req.getParameter("NameContains");
+		if(newNarrowText != null)
+		{
+			newNarrowText = newNarrowText.trim().toLowerCase();
+			narrowText = (newNarrowText.length() == 0) ? null : newNarrowText;
+		}
+		
+		buildArrangedInfos();
+		
+		// The old page may lie past the end of the new list, so neither the remembered page nor a
+		// "Page" parameter sent along is used.
+		globalPageNo = null;
+		return writePage(null);
+	}
+	
+	/**
+	 * Rebuilds arrangedInfos from the full list and drops the pager, which holds the old size.
+	 */
+	private void buildArrangedInfos()
+	{
+		List infos = new ArrayList();
+		for(int ix = 0; ix < TModelInfos.size(); ix++)
+		{
+			Object info = TModelInfos.get(ix);
+			if((narrowText == null) || (nameOf(info).toLowerCase().indexOf(narrowText) != -1))
+			{
+				infos.add(info);
+			}
+		}
+		
+		if(!sortBy.equals(SORT_NONE))
+		{
+			Collections.sort(infos, new InfoComparator(sortBy.equals(SORT_KEY), sortDescending));
+		}
+		
+		arrangedInfos = infos;
+		TModelInfosSize = arrangedInfos.size();
+		TModelInfosDisplay = null;
 	}
 	
 	public boolean putResults()
+	{
+		// An explicit "Page" parameter wins and is remembered for later requests that carry none.
+		String pageNo = req.getParameter("Page");
+		if (pageNo != null)
+		{
+			globalPageNo = pageNo;
+		}
+		return writePage(globalPageNo);
+	}
+	
+	/**
+	 * Writes the given page of arrangedInfos into resultStrings.
+	 */
+	private boolean writePage(String pageNo)
 	{
 		// Filled by getPageDisplayValues with the first record index and the end index of the
 		// page; the loop below treats the end as exclusive.
 		int[] firstRec_displayNum_pageNo = new int[2];
-		// An explicit "Page" parameter wins and is remembered for later requests that carry none.
-		String pageNo =  req.getParameter("Page");  
-		if (pageNo == null)
-		{
-			pageNo = globalPageNo;
-		}
-		else
-		{
-			globalPageNo = pageNo;
-		}
        	int firstRecord, lastRecord;
                 
 		if(TModelInfosDisplay == null)
@@ -349,8 +454,8 @@
 		// own BEN.ix and BEK.ix entries.
 		while(ix < end)
 		{			
-			resultStrings.put("BEN." + ix, ((UDDITModelInfo)(TModelInfos.get(ix))).getNameText());	
-			resultStrings.put("BEK." + ix, ((UDDITModelInfo)(TModelInfos.get(ix))).getTModelKey());
+			resultStrings.put("BEN." + ix, ((UDDITModelInfo)(arrangedInfos.get(ix))).getNameText());	
+			resultStrings.put("BEK." + ix, ((UDDITModelInfo)(arrangedInfos.get(ix))).getTModelKey());
 			ix++;	
 		}
 		
@@ -358,6 +463,12 @@
 		resultStrings.put("slSrch", Integer.toString(TM));
         
         resultStrings.put("Trunc.Status", Boolean.toString(truncStatus));
+		
+		// The two sizes differ when the list is narrowed.
+		resultStrings.put("SortBy", sortBy);
+		resultStrings.put("SortOrder", sortDescending ? ORDER_DESC : ORDER_ASC);
+		resultStrings.put("Fetched.Size", Integer.toString(TModelInfos.size()));
+		resultStrings.put("Shown.Size", Integer.toString(TModelInfosSize));
 		return true;
 	}
 	
@@ -415,4 +526,40 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Name of a result entry for comparing; a missing name counts as empty text.
+	 */
+	private static String nameOf(Object info)
+	{
+		String name = ((UDDITModelInfo)info).getNameText();
+		return (name == null) ? "" : name;
+	}
+	
+	/**
+	 * Compares result entries by name or by key, ignoring case. Descending order negates the
+	 * comparison, so equal entries keep the order of the server either way.
+	 */
+	private static class InfoComparator implements Comparator
+	{
+		private final boolean byKey;
+		private final boolean descending;
+		
+		InfoComparator(boolean byKey, boolean descending)
+		{
+			this.byKey = byKey;
+			this.descending = descending;
+		}
+		
+		public int compare(Object first, Object second)
+		{
+			int order = textOf(first).compareToIgnoreCase(textOf(second));
+			return descending ? -order : order;
+		}
+		
+		private String textOf(Object info)
+		{
+			return byKey ? ((UDDITModelInfo)info).getTModelKey() : nameOf(info);
+		}
+	}
 }
